The star rating binding exposes each star only as its own named field, blackStar1 to blackStar6 and black5Star1 to black5Star5. Code that shows a rating has to set visibility or a colour filter star by star, naming every field by hand. It cannot loop up to a computed count, so each display rule repeats a long list of near-identical calls. I want the binding to hand out the stars of either row by their position, using the same one-based numbering as the ids. Asking for a position the row does not have should fail clearly, naming the position and the valid range, rather than returning the wrong star. Every existing field and constructor should keep working as it does now.

Right now the binding holds eleven star references in eleven separate public final fields. There are six in the blackStar row and five in the black5Star row. Both the public constructor and bind go through the private constructor, and it simply copies each argument into its field. Nothing in the class knows that these views form two ordered rows. That knowledge lives only in the field names.

The cost shows up in callers. The star rating component sets visibility on blackStar2, blackStar3, blackStar4 and then black5Star1, black5Star3 and so on, one statement per star, and applies colour filters to single stars the same way. Any rule like "show the first n stars" has to be written out as a chain of named assignments or a switch, because there is no way to turn an index into a star. The binding is the natural place to fix this, since its whole job is to turn ids into typed references, and the numbering is already encoded in the ids it looks up.

One option is to make two public final arrays. I don't like that, because a Java array handed out through a public field can be overwritten element by element by any caller. The binding would then silently disagree with its own named fields. Instead I keep two private final arrays and expose read-only accessors. getBlackStar and getBlack5Star each take a one-based position. getBlackStarCount and getBlack5StarCount report the row sizes, so a loop does not hard-code 6 or 5. One-based positions match the names: getBlackStar(3) and blackStar3 refer to the same view, and nobody has to translate between numbering schemes.

I fill the arrays in the private constructor, right after the individual fields are stored. Because bind and the public constructor both end there, every binding gets the arrays no matter how it was built. That includes the one the star rating component creates from views it already holds. The arrays contain exactly the references stored in the named fields, in id order. So getBlack5Star(2) returns the same object as black5Star2, which bind fills from the local it calls black5Star. The constructor still only stores references and never touches the views, so its comment stays true.

Bounds checking goes into one private static helper shared by both accessors, placed at the end of the class. It rejects a position below 1 or above the array length with an IndexOutOfBoundsException. The message reads "Star position P is outside 1..N", which names both the bad value and the valid range. Without the check, position 0 would throw an ArrayIndexOutOfBoundsException for index -1, and a caller passing a zero-based index by mistake would get the neighbouring star. Failing with the one-based range in the message makes that mistake obvious. The helper returns stars[position - 1] only after the check passes.

Here is how concrete inputs behave. For a caller that wants the first three stars of the six-star row visible, the present code needs three separate statements naming blackStar1, blackStar2 and blackStar3. With the accessors, a loop from 1 to 3 calls getBlackStar(i) and gets those same three views in that order. getBlackStarCount() returns 6 and getBlack5StarCount() returns 5, taken straight from the array lengths. A call to getBlack5Star(6) has no equivalent today. After the change it throws with "Star position 6 is outside 1..5", and getBlackStar(0) throws with "Star position 0 is outside 1..6".

Nothing already in the class changes. The sixteen public fields keep their names, types and values. The public constructor keeps its signature and still derives the root from black5Star1's parent. bind performs the same fifteen lookups in the same order, with the same null checks and messages. Every existing use of binding.blackStar6, binding.black5Star1 and the rest keeps compiling and keeps pointing at the same views. The additions are purely new members.

The header comment describes the class as holding typed references reached by field. It should also say that the stars can be reached by position. I extend it with a sentence about the two rows and the one-based numbering, so a reader of the header learns about the new access path. The comments on the constructors and on bind stay accurate as they are.

A test should build a binding through the public constructor from eleven distinct ImageView mocks plus the text and container views. It should check that getBlackStar(i) is the same instance as the matching blackStarN field for i from 1 to 6, and likewise for getBlack5Star from 1 to 5. It should also check that positions 0 and count plus one throw IndexOutOfBoundsException with the range in the message, and that the two count methods return 6 and 5. A second case should inflate or hand-build a hierarchy and go through bind, confirming the arrays are populated on that path too.

@@ -5,7 +5,8 @@
  * looks up fifteen child views by resource id and throws a NullPointerException naming the first
  * id it cannot find, so a binding returned from bind has every field filled. The root is kept as a
  * plain ViewGroup, and the public constructor derives it from the parent of black5Star1 instead of
- * taking it as an argument.
+ * taking it as an argument. Besides the named fields, the stars of both rows can be reached by
+ * their one-based position, matching the numbering of the ids, so callers can loop over a row.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -82,6 +83,17 @@
 
   @NonNull
   public final ConstraintLayout stars1To4;
+
+  /**
+   * blackStar1 to blackStar6 in id order, for lookup by position. Kept private so callers cannot
+   * replace elements and make the row disagree with the named fields.
+   */
+  private final ImageView[] blackStars;
+
+  /**
+   * black5Star1 to black5Star5 in id order, for lookup by position.
+   */
+  private final ImageView[] black5Stars;
 
   /**
    * Builds a binding from views the caller already holds and takes the root from black5Star1's
@@ -113,12 +125,42 @@
     this.starRatingDescription = starRatingDescription;
     this.starRatingDescription2 = starRatingDescription2;
     this.stars1To4 = stars1To4;
+    this.blackStars = new ImageView[] {blackStar1, blackStar2, blackStar3, blackStar4, blackStar5, blackStar6};
+    this.black5Stars = new ImageView[] {black5Star1, black5Star2, black5Star3, black5Star4, black5Star5};
   }
 
   @Override
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star of the blackStar row at the given one-based position, so getBlackStar(3) is
+   * blackStar3. Throws IndexOutOfBoundsException for a position outside the row.
+   */
+  @NonNull
+  public ImageView getBlackStar(int position) {
+    return starAt(blackStars, position);
+  }
+
+  /**
+   * Returns the star of the black5Star row at the given one-based position, so getBlack5Star(3) is
+   * black5Star3. Throws IndexOutOfBoundsException for a position outside the row.
+   */
+  @NonNull
+  public ImageView getBlack5Star(int position) {
+    return starAt(black5Stars, position);
+  }
+
+  /** Number of stars in the blackStar row, the highest position getBlackStar accepts. */
+  public int getBlackStarCount() {
+    return blackStars.length;
+  }
+
+  /** Number of stars in the black5Star row, the highest position getBlack5Star accepts. */
+  public int getBlack5StarCount() {
+    return black5Stars.length;
   }
 
   /**
@@ -235,4 +277,13 @@
     // only created after all fifteen lookups have succeeded.
     return new BlackStarLayoutBinding((ViewGroup) rootView, black5Star1, black5Star, black5Star3, black5Star4, black5Star5, black5StarLayout, blackStar1, blackStar, blackStar3, blackStar4, blackStar5, blackStar6, starRatingDescription, starRatingDescription2, stars1To4);
   }
+
+  // Shared bounds check for both rows; positions are one-based to match the id numbering.
+  @NonNull
+  private static ImageView starAt(@NonNull ImageView[] stars, int position) {
+    if (position < 1 || position > stars.length) {
+      throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.." + stars.length);
+    }
+    return stars[position - 1];
+  }
 }
